When the reflective read of the host APK fails, `loadPackageInfo` logs the exception and returns null. This can happen when the hidden class or method it looks up is missing or blocked on the running platform. The configuration check then has nothing to inspect, even though the installed package's activities, services, receivers and meta-data are still available through the public package manager.

Instead of giving up, the loader should fall back to that public information so the check keeps working on such devices. Intent filters will be missing in that case. The reflective path should behave exactly as it does today whenever it succeeds.

Today `loadPackageInfo` first asks the `PackageManager` for the host's `ApplicationInfo`. Then it builds a loader object by class name through `newInstance`. On platforms below 21 the constructor takes the APK path and a four-argument load method is used. Otherwise a two-argument load method taking a `File` and an `int` is used. The result is read field by field with `findDeclaredField`: two activity lists, a service list, a list of component names and a `Bundle`. Everything sits inside one `try` whose `catch (Exception e)` logs and returns null. Any failure in the reflective chain therefore throws the whole result away. That includes a class that cannot be found, a method that cannot be looked up or made accessible, or a field that was renamed.

That is a real weakness for a loader whose only job is to describe the host's manifest. The reflected class and methods are not public API, and lookups of that kind can be refused or can disappear on newer platforms. The caller in the config checker simply receives the registry from `loadPackageInfo(this.context)`. A null there probably means the checker can verify nothing about the integration, which is the worst outcome on exactly the devices where a misconfiguration is hardest to diagnose.

The public `PackageManager.getPackageInfo` already exposes most of what the registry needs. With `GET_ACTIVITIES`, `GET_SERVICES`, `GET_RECEIVERS` and `GET_META_DATA` it returns arrays of `ActivityInfo` and `ServiceInfo`, plus an `applicationInfo` whose `metaData` is populated. What it does not expose is the intent filters of each component. The reflective path reads those through `findPublicField`, which is why that path remains the first choice. The plan is to keep the reflective path untouched and, only in the `catch`, return the result of a fallback built from the installed package information.

I considered two alternatives. One is to drop reflection entirely in favour of the public API, but that would silently lose the intent filters that `addActivities` collects today on every device where reflection works. The other is to make the fallback opt-in through a new parameter, but the only caller passes a `Context` and nothing else, and there is no situation where returning null is preferable to returning a registry without filters. So the fallback is automatic, and the signature of `loadPackageInfo` stays as it is.

The fallback builds a fresh `AppRegistry` instead of reusing the one from the `try`. This matters because the reflective path can fail halfway. For example, the activity lists may already have been added when the lookup of the bundle field throws. Continuing with that registry would mix two sources and could add the same activities twice. A clean registry from one source avoids this.

For the mapping, `packageInfo.activities` goes in as foreground components, matching the first `addActivities(appRegistry, ..., false)` call. `packageInfo.services` goes in as background components, matching `addServices`, which only records `serviceInfo.name`. Receivers also come back from the public API as `ActivityInfo`, and they are not user-facing, so they go in as background `ActivityRecord`s. That is probably the closest equivalent of the second activity list, which the reflective path also builds from `ActivityInfo` objects with `isBackground` set to true. The application's `metaData` goes through the existing `addBundle`, which already ignores null. The list of extra component names has no public counterpart, so the fallback leaves it out, and the new comment says so.

To avoid two copies of the code that turns an `ActivityInfo` into an `ActivityRecord`, I am pulling that logic out of `addActivities` into one helper. It takes the `ActivityInfo`, an optional list of intent filters and the background flag. The reflective loop still reads the info field and the intent-filter field exactly as before and hands both to the helper. The public-API loop passes null for the filters, and the helper already skips null filter lists, just as the inline code did.

The order inside the loop changes slightly: the record is now created after the intent filters are read rather than before. Creating an `ActivityRecord` and calling `setTheme` have no visible effect until the record is added to the registry, and that still happens last. So an exception from `findPublicField` leaves the registry in the same state as before. The `Boolean isBackground` parameter of `addActivities` is unboxed into the helper's `boolean`. Only `addActivities` passes it through, and its callers always pass literals, so it cannot be null.

Services get a matching helper that loops over the `ServiceInfo` array and adds a `ComponentInfo` per name as a background component, mirroring `addServices`. `ComponentInfo` here is the class from the same package that `addServices` already uses, not the platform type. No import changes for it. The only new import is `android.content.pm.PackageInfo`.

Several edge cases need care. `PackageInfo.activities`, `services` and `receivers` are null when the manifest declares none of that kind, so both array helpers return early on null. `getPackageInfo` can throw `NameNotFoundException`. I handle it the way the top of `loadPackageInfo` handles the same exception from `getApplicationInfo`: swallow it and return null. The fallback uses the same package name that the first lookup just resolved, so this should be rare. `packageInfo.applicationInfo` is checked before its `metaData` is read.

For themes I read `activityInfo.theme` in both paths rather than `getThemeResource()`. The reflective path reads the raw `theme` field, so a record built from either source carries the same value for the same activity. That value is 0 when the activity declares no theme of its own.

Here is an example. Suppose the host declares a launcher activity with its own theme resource and a single-action intent filter, and one service. On a device where the reflected class lookup throws `ClassNotFoundException`, the present code logs and returns null, and the checker has no registry. With the fallback, the checker gets a registry holding one foreground `ActivityRecord` with that activity's name and theme and no intent filters, one background `ComponentInfo` for the service, and the application meta-data bundle if any is declared. On a device where reflection succeeds, nothing changes. The launcher record still carries its intent filter, and the bundle still comes from the reflected field.

I am also documenting `loadPackageInfo` so that readers know a non-null registry may lack intent filters. That is the one observable difference for callers: a null return now means the package itself could not be resolved, not that the reflective read failed. A registry without intent filters may make a filter-based check report something as missing. That is still more useful than no check at all, and it is the trade-off the public API forces.

A test should pin down the following. When the reflective chain fails, the result is non-null. It contains every declared activity as a foreground component with its theme, every receiver and service as a background component, and the meta-data bundle. No record from the fallback carries an intent filter. A half-finished reflective read never leaks into the fallback's registry. When the package cannot be resolved, the result is still null.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -24,6 +25,12 @@
 import guard.core.guard.cipher.cipher.TextCipher;
 
 public class PackageInfoLoader {
+    /**
+     * Reads the components declared by the host package. The APK is read reflectively first so
+     * that intent filters are available. If that read fails, the installed package information
+     * published by {@link PackageManager} is used instead; records built that way carry no
+     * intent filters. Returns null only when the package itself cannot be resolved.
+     */
     public static AppRegistry loadPackageInfo(Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
@@ -96,8 +103,33 @@
             return appRegistry;
         } catch (Exception e) {
             LOG.e(StringCipher.decode(new byte[]{}, 249), StringCipher.decode(new byte[]{}, 125), e);
+            return loadFromInstalledPackage(pm, context.getPackageName());
+        }
+    }
+
+    // Fallback for platforms where the reflective read is unavailable. Intent filters and the
+    // extra component names are not published here, so only names, themes and meta-data are kept.
+    private static AppRegistry loadFromInstalledPackage(PackageManager pm, String packageName) {
+        int flags = PackageManager.GET_ACTIVITIES
+                | PackageManager.GET_SERVICES
+                | PackageManager.GET_RECEIVERS
+                | PackageManager.GET_META_DATA;
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (packageInfo == null) {
             return null;
         }
+        AppRegistry appRegistry = new AppRegistry();
+        addActivityInfos(appRegistry, packageInfo.activities, false);
+        addActivityInfos(appRegistry, packageInfo.receivers, true);
+        addServiceInfos(appRegistry, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addBundle(appRegistry, packageInfo.applicationInfo.metaData);
+        }
+        return appRegistry;
     }
 
     private static Field findPublicField(Object instance, String filedName) throws NoSuchFieldException {
@@ -117,22 +149,37 @@
             ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(activity,
                     TextCipher.decode(new byte[]{}, 237)).get(activity);
 
-            ActivityRecord info = new ActivityRecord(activityInfo.name);
-            info.setTheme(activityInfo.theme);
-
             ArrayList<IntentFilter> intentFilters = (ArrayList<IntentFilter>) findPublicField(activity,
                     TextCipher.decode(new byte[]{}, 144)).get(activity);
-            if (intentFilters != null) {
-                for (IntentFilter intentFilter : intentFilters) {
-                    info.addIntentFilter(intentFilter);
-                }
-            }
-
-            if (isBackground) {
-                appRegistry.addBackgroundComponent(info);
-            } else {
-                appRegistry.addComponent(info);
-            }
+            addActivityRecord(appRegistry, activityInfo, intentFilters, isBackground);
+        }
+    }
+
+    private static void addActivityInfos(AppRegistry appRegistry, ActivityInfo[] activityInfos,
+            boolean isBackground) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            addActivityRecord(appRegistry, activityInfo, null, isBackground);
+        }
+    }
+
+    private static void addActivityRecord(AppRegistry appRegistry, ActivityInfo activityInfo,
+            ArrayList<IntentFilter> intentFilters, boolean isBackground) {
+        ActivityRecord info = new ActivityRecord(activityInfo.name);
+        info.setTheme(activityInfo.theme);
+
+        if (intentFilters != null) {
+            for (IntentFilter intentFilter : intentFilters) {
+                info.addIntentFilter(intentFilter);
+            }
+        }
+
+        if (isBackground) {
+            appRegistry.addBackgroundComponent(info);
+        } else {
+            appRegistry.addComponent(info);
         }
     }
 
@@ -145,6 +192,16 @@
         for (Object obj : infos) {
             ServiceInfo serviceInfo = (ServiceInfo) findDeclaredField(obj,
                     StringCipher.decode(new byte[]{}, 61)).get(obj);
+            ComponentInfo info = new ComponentInfo(serviceInfo.name);
+            appRegistry.addBackgroundComponent(info);
+        }
+    }
+
+    private static void addServiceInfos(AppRegistry appRegistry, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
             ComponentInfo info = new ComponentInfo(serviceInfo.name);
             appRegistry.addBackgroundComponent(info);
         }
